The empty-favourites placeholder is a dead end. It shows an icon and two texts, and a screen cannot put anything under them, such as a button that leads to the stickers. Let a screen optionally supply its own content under the subtitle, centred together with the rest. Where no such content is supplied, the placeholder must look exactly as it does today, and existing uses must keep working.

The placeholder exists only as `lambda-3`, a property of type `@Composable () -> Unit`. Its `Column` ends with the subtitle `Text`, and because the type takes no arguments, a caller has no way to pass anything in. Drawing a button next to the placeholder does not help much either. The `Column` uses `Modifier.fillMaxSize()` and centres its content, so a sibling would have to be overlaid or would compete with it for space, and it would not be centred as one group with the texts.

I move the body into a composable function, `EmptyFavourites`, with one optional parameter, `action`, and let `lambda-3` call it without arguments. Adding a parameter to the type of `lambda-3` itself would be shorter, but it would break any code that passes the property where a `@Composable () -> Unit` is expected. Function types cannot declare default arguments, so every caller would also have to supply a value. A function can have the default, and the property keeps its name and type. I make `action` a composable slot rather than a label plus a click handler, because a label would need a new localized text and would fix the kind of control here, whereas the screen knows better what it wants to offer.

The gap above the action needs care. If the `Spacer` were emitted unconditionally, the centred content would be 16 dp taller even without an action, and everything would move up by 8 dp. I therefore put both the `Spacer` and the call to `action` inside the null check. With `action` left at null, the subtitle remains the last child, as it is under the present lines. With an action 40 dp tall and enough room, the group grows by 16 + 40 = 56 dp, so the icon and texts sit 28 dp higher than now and the action appears 16 dp below the subtitle. Under the present lines there is no call that produces this second layout.

An action that emits several elements works too, since they become children of the same `Column` and stack under each other. An action that emits nothing still gets the 16 dp gap, so a screen that has nothing to offer should pass null. In a very short area the action is the last child to be measured, so it is the first to be squeezed. I accept that, because adding scrolling could fail if some screen places the placeholder inside a vertically scrolling parent, and that would have to be checked first.

A Compose UI test should pin down two cases. Rendering `lambda-3` should give the same positions for both texts as calling `EmptyFavourites()`. Passing a tagged box as `action` should show it horizontally centred, with its top 16 dp below the bottom of the subtitle. The comments also need to follow: the file header should mention the function, and the centring comment should include the action.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the stickers screen: a title, a close icon and an
  * empty-favourites placeholder. Each one is built once as an object property, so the same instance
- * is reused wherever it is passed.
+ * is reused wherever it is passed. The placeholder can also be called as a function, for screens
+ * that want to offer an action under its texts.
  */
 package com.garlero.staticsticker.ui
 
@@ -45,10 +46,21 @@
         Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
     }
 
-    // Placeholder shown when there are no favourite stickers
+    // Placeholder shown when there are no favourite stickers, without an action
     val `lambda-3`: @Composable () -> Unit = @Composable {
-        // Filling all available space and centring on both axes puts the icon and texts in the
-        // middle of the area.
+        EmptyFavourites()
+    }
+
+    /**
+     * Placeholder shown when there are no favourite stickers.
+     *
+     * @param action optional content under the subtitle, such as a button that leads to the
+     * stickers. When it is null, nothing is added to the layout, not even a gap.
+     */
+    @Composable
+    fun EmptyFavourites(action: (@Composable () -> Unit)? = null) {
+        // Filling all available space and centring on both axes puts the icon, the texts and the
+        // action, if there is one, in the middle of the area as one group.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -79,6 +91,12 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+            // The 16 dp gap belongs to the action. Without an action it must not be there, as it
+            // would push the icon and texts off centre.
+            if (action != null) {
+                Spacer(Modifier.height(16.dp))
+                action()
+            }
         }
     }
 
